Every successful refresh of the payment platform list converts each element of the response again, even when the server sends exactly what it sent last time. It also appends the same entries once more, so the live list grows with each refresh and every walk over it gets longer.

Refreshing with unchanged data should cost little and leave the list as it is. Callers will notice that an unchanged element now appears once instead of piling up. Order stays as today, changed elements are still appended, and a list that a caller has cleared still fills up on the next refresh.

The expensive part of parsePlatforms is its loop. For every element it turns the JSONObject back into text with object.toString(), hands that text to JsonUtils.fromJson, and only then reads the platform name and compares it with the two supported ones. An element with an unsupported name therefore pays for the whole conversion before it is dropped. Nothing is remembered from one call to the next, so a second response with identical content costs as much as the first.

The second half of the problem is platforms.add(platform), which runs for every supported element whatever the list already contains. The comment on the field says so outright: each successful refresh adds the fetched entries again unless a caller clears the live list. The list is therefore as long as the number of refreshes times the number of supported elements, and anything that walks it pays for all the copies.

Take a response with three elements, two of them with supported names and one without. Under the present lines three refreshes perform three conversions each, nine in all, and the list goes from two entries to four and then to six. With the new lines the first refresh performs three conversions and gives two entries. The second and third perform none, and the list stays at two. Each of those later calls still serialises the three objects and does three map lookups, which is a much smaller job than filling objects from text.

I key the remembered results on the element's text, because that text is exactly what the conversion takes as input. Equal text means an equal conversion, so no knowledge of the fields inside PlatformInfo is needed. If the server sends the same fields in another order, the text probably differs; the element is then converted and appended as today. That costs the saving for that one response but never produces a wrong entry.

The obvious shortcut is to clear the list at the start of each parse. I decide against it. It would fix the growth but keep every conversion, and it would also change which entry comes first after a channel changes, since today the older entry stays ahead of the newer one. Anything that takes the first match by name, as a channel lookup probably does, would start answering differently. Skipping only what is already there leaves the earliest entries in place.

Filtering by name before converting is also tempting, because it would spare the unsupported elements. It would mean reading the name straight from the JSONObject, and the key for it is a matter of how PlatformInfo is mapped, which these lines do not state. I would rather not duplicate that mapping here. Remembering a rejected element as a KnownElement with a null platform gives the same benefit from the second refresh onwards.

Remembering texts alone is not enough, because getPlatforms hands out the live list and a caller may clear it. If a known text simply meant skip, a cleared list would stay empty for good. So each parse begins by collecting the entries the list holds at that moment into the set called held, and a known element is appended whenever its entry is missing from that set. After a clear, the next response with the same three elements puts the two supported entries back in response order without converting anything.

The held set compares by identity rather than with equals. I do not want the outcome to depend on whether PlatformInfo defines equality, and the question is precisely whether this very object is still in the list. Building the set once per response also keeps the work proportional to the list plus the response, where calling contains for each element would walk the list again and again.

Callers can also reach the entries themselves, and if PlatformInfo has setters they could alter one. For that reason KnownElement keeps the name and channel as they were at conversion, and isCurrent compares them with what the entry reports now. Suppose an entry is converted with channel "a" and a caller then changes it to "b". Today the next refresh appends a fresh entry with "a" after it. With the new lines isCurrent is false, so the text is converted again and the fresh entry is appended in the same way. Any other field a caller might change is not compared, so it still has to be checked that nobody relies on a refresh to restore one.

A genuine change on the server keeps its present behaviour. If an element arrives with channel "a" and later with channel "b", the texts differ, so the second is converted and appended behind the first, exactly as now. I leave that alone on purpose: the aim is to stop paying for unchanged data, not to decide which of two different entries should win.

One small difference sits inside a single response. If the server lists the very same element twice, both copies are appended today, while the new loop finds the second one already held and skips it. That follows from the rule that an unchanged element appears once, and the second copy carries nothing that the first does not.

The remembered results must not turn into a new kind of growth. After the loop, forgetUnused drops every text that is neither in the latest response nor behind an entry still in the list. A rejected element that the server stops sending is forgotten, while an entry the list still holds stays known, so a response that alternates between two versions does not start duplicating them. The map is bounded by the list and the last response together. If the server puts something volatile into each element, such as a time, the list still grows as it does today, and this work does not help there.

Failure behaviour stays put. A null response or a missing array returns before any of the new state is touched. An element is remembered only after the conversion has returned, so if JsonUtils.fromJson throws for some text, that text is not recorded as rejected and the next refresh tries it again. I add no locking: the list is a plain ArrayList today, and the responses probably arrive on one thread, so the map next to it follows the same assumption. AlipayHandler and WeChatPayHandler only use finishCallback and getWxApi, which this does not involve.

A test should feed the same response twice and expect the same list with the same objects in the same order. It should then clear the list, feed the response again and expect both supported entries back. A further case changes one channel between two responses and expects the new entry after the old one. Another alters an entry through the live list, where PlatformInfo allows it, and expects a fresh copy to be appended. If JsonUtils can be counted in the test setup, the repeated response should cause no conversions at all, the unsupported element included.

@@ -16,8 +16,14 @@
 import com.app.sdk.core.model.PlatformInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +39,17 @@
 public class PayManager {
 
     /**
-     * parsePlatforms only appends, so each successful refresh adds the fetched entries again,
-     * unless a caller clears the live list returned by getPlatforms.
+     * parsePlatforms only appends, and it leaves out an element whose entry is still in here
+     * unchanged, so refreshing with the same data does not make the list longer. getPlatforms
+     * returns this live list; if a caller clears it, the next successful refresh fills it again.
      */
     private final List<PlatformInfo> platforms;
+    /**
+     * What earlier responses came to, keyed by the JSON text of each element. The text is the whole
+     * input of the conversion, so an equal text needs no second one. Rejected elements are kept
+     * too, because they cost a conversion as well.
+     */
+    private final Map<String, KnownElement> knownElements = new HashMap<>();
     /**
      * Callback of the payment in progress; a new pay call replaces it, and finishCallback clears
      * it after one delivery.
@@ -72,13 +85,44 @@
         }
     }
 
+    /**
+     * Result of converting one response element: its entry for the list, or null when the element
+     * was unconvertible or named an unsupported platform. Name and channel are kept as converted,
+     * since callers can reach the entry itself through the live list.
+     */
+    private static class KnownElement {
+        private final PlatformInfo platform;
+        private final String name;
+        private final String channel;
+
+        private KnownElement(PlatformInfo platform) {
+            this.platform = platform;
+            this.name = platform == null ? null : platform.getPlatform();
+            this.channel = platform == null ? null : platform.getChannel();
+        }
+
+        /**
+         * False once somebody has changed the name or channel of the entry; the element must then
+         * be converted again.
+         */
+        private boolean isCurrent() {
+            if (platform == null) {
+                return true;
+            }
+            return TextUtils.equals(name, platform.getPlatform())
+                    && TextUtils.equals(channel, platform.getChannel());
+        }
+    }
+
     public static PayManager getInstance() {
         return InstanceHolder.get();
     }
 
     /**
      * Reads an array under a decoded key and maps each element to PlatformInfo. A null response or
-     * missing array returns early, and non-object or unconvertible elements are skipped.
+     * missing array returns early, and non-object or unconvertible elements are skipped. An element
+     * whose text is already known is not converted again, and its entry is appended only if the
+     * list does not hold it at the moment.
      */
     private void parsePlatforms(JSONObject json) {
         if (json == null) {
@@ -90,6 +134,13 @@
         if (data == null) {
             return;
         }
+
+        // Entries in the list right now, compared by identity; callers may have cleared the list
+        // since the last response.
+        Set<PlatformInfo> held =
+                Collections.newSetFromMap(new IdentityHashMap<PlatformInfo, Boolean>());
+        held.addAll(platforms);
+        Set<String> texts = new HashSet<>();
 
         for (int i = 0; i < data.length(); i++) {
             verify(438014504, -1907968546, 3467655309747910339L, 0.5858886094285645);
@@ -98,8 +149,20 @@
                 continue;
             }
 
-            PlatformInfo platform = JsonUtils.fromJson(object.toString(), PlatformInfo.class);
+            String text = object.toString();
+            texts.add(text);
+            KnownElement known = knownElements.get(text);
+            if (known != null && known.isCurrent()) {
+                // add returns false for an entry that the list still holds.
+                if (known.platform != null && held.add(known.platform)) {
+                    platforms.add(known.platform);
+                }
+                continue;
+            }
+
+            PlatformInfo platform = JsonUtils.fromJson(text, PlatformInfo.class);
             if (platform == null) {
+                knownElements.put(text, new KnownElement(null));
                 continue;
             }
 
@@ -109,6 +172,26 @@
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name)
                     || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name)) {
                 platforms.add(platform);
+                held.add(platform);
+                knownElements.put(text, new KnownElement(platform));
+            } else {
+                knownElements.put(text, new KnownElement(null));
+            }
+        }
+
+        forgetUnused(texts, held);
+    }
+
+    /**
+     * Drops the known elements that are neither in the latest response nor behind an entry of the
+     * list, so that knownElements never outgrows those two together.
+     */
+    private void forgetUnused(Set<String> texts, Set<PlatformInfo> held) {
+        Iterator<Map.Entry<String, KnownElement>> entries = knownElements.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, KnownElement> entry = entries.next();
+            if (!texts.contains(entry.getKey()) && !held.contains(entry.getValue().platform)) {
+                entries.remove();
             }
         }
     }
